Several failure paths on the password-reset verification screen leave it stuck or unsafe. A tap on the captcha button with an empty phone field still starts the 60-second countdown and sends a request that cannot succeed. A code request that fails keeps the button locked until the countdown runs out. SMS outcomes are handled directly on the SDK's callback thread, where they touch views, show snackbars and open the next screen. A late outcome can also act on a screen that is already closing.

Failed or impossible code requests should free the button at once. Every outcome should be handled safely on the UI thread, and the reset screen should open only once.

The screen asks SMSSDK for a verification code and later submits the code. Both steps report back through one EventHandler registered in registerSMS. Today afterEvent does all its work inline. On a completed request it shows a snackbar, on a completed submit it calls forward, and on any failure it casts the data to Throwable and parses the message as JSON to show a "description". SMSSDK probably delivers afterEvent on one of its own worker threads, since the request and submit calls return at once and the result arrives later. If so, forward hides the soft keyboard, navigates with ARouter and calls finish from a background thread. The failure branch shows a snackbar from there too. That is the root of the threading part of the problem. The fix is to hand every outcome to the UI thread first.

The second problem is the countdown. onClick starts the timer before it calls sendCode. startTimer sets timess to 60, shows "60s" and makes the button unclickable. Nothing ever undoes that when the request fails. The failure branch of afterEvent ignores the event argument, so it cannot tell a failed request from a failed submit. The user sees an error and then a disabled button counting down to zero for a code that was never sent. Only after sixty ticks does stopTimer restore "重新获取" and clickability.

The third problem happens earlier. The captcha button is not covered by the TextWatcher, so it can be tapped with an empty phone field. onClick then starts the countdown and sends a request with an empty number anyway. That request can only fail, and it locks the button for a minute.

I want one structure that handles all three. afterEvent becomes a thin method that takes final copies of event, result and data and posts a Runnable through runOnUiThread. The Runnable calls a new private method, onSmsEvent, which holds the old branching and now runs on the UI thread. I keep the handler anonymous and keep registration and mSMSIsReady exactly as they are. The only change there is where the work runs.

onSmsEvent first returns if isFinishing() is true. There are two ways an outcome can arrive late. A submit completion may already have called forward, which calls finish. Or a callback may already be in flight on the SDK thread when onDestroy unregisters the handlers, and it gets posted afterwards. In both cases touching views or navigating again is wrong. The success branches stay as they were: the same snackbar text for a delivered code, and forward for a verified code. On failure the method now checks the event. If it is EVENT_GET_VERIFICATION_CODE, it calls stopTimer, which already cancels and nulls the timer and task and restores the button text and clickability. A failed submit leaves the countdown alone, because the code was delivered and a resend should not be offered early. In both cases the error is shown the same way as today.

I move the error display into its own method, showSmsError, and make it tolerant. The old code cast data straight to Throwable. If data were anything else, that would throw ClassCastException on the callback thread. A Throwable with a null message would make the JSONObject constructor throw NullPointerException, which the JSONException catch does not cover. Now a non-Throwable data value is ignored. A blank message only prints the stack trace. A message that is not JSON still only prints, as before. A JSON message with a non-blank "description" is still shown through showMessage. No new user-facing text appears on this path.

Stopping the timer early exposes a race in the tick code. The TimerTask runs on the Timer thread and posts a Runnable that decrements timess. Suppose a tick has been posted but not yet run when stopTimer cancels everything. That Runnable still runs later. It decrements the count and sets the button to something like "58s" while the button is clickable again. Worse, if the user restarts the countdown before the stale Runnable runs, it takes a second off the fresh count.

One fix I could reach for is to check whether timerTask is null inside the Runnable. That does not help after a restart, because a new task is by then in the field. So inside the TimerTask's run I capture the task itself as a final local. The Runnable returns at once unless that task is still the one in the timerTask field. stopTimer and finishTimer null the field, and a restart replaces it, so a stale tick is ignored either way. This relies only on fields and methods the file already has.

For the empty phone, onClick reads the phone text before anything else. If StringUtils.isTrimEmpty says it is blank, it shows "请输入手机号码" through showMessage and returns without starting the timer or calling sendCode. I use isTrimEmpty because the file already uses it for the description check. A field holding only spaces is no more useful than an empty one.

A non-blank value is still sent exactly as typed, untrimmed, so what reaches sendCode does not change. I considered enabling the captcha button through the TextWatcher instead. That would mix with the countdown's own control of clickability, and the two would fight each other. A check at tap time keeps the countdown as the only owner of the button state.

forward gets the same isFinishing guard at its top. It is reached from two places: a completed submit in onSmsEvent and ACTION_SUCCUESS in handleMessage. If both fire, or a submit completion is delivered twice, the second call today would hide the keyboard again, open "/user/resetpassword" a second time and call finish again. With the guard, the first call opens the reset screen and finishes, and any later call returns. A normal single call behaves exactly as before. clear runs, the phone text goes out as "mPhone", and finish follows.

Some comments become false and need updating. The header now says outcomes are handled on the UI thread and that a failed request ends the countdown. The sendCode comment names onSmsEvent as the place the outcome is handled. The stopTimer comment also mentions the failed-request case. Nothing public changes: registerSMS, sendCode, submitCode, forward and clear keep their signatures. The view binding and the instanceof check in the account test are unaffected.

Two examples. With an empty phone field, a tap on the captcha button today shows "60s", disables the button and sends a request for "". The failure then leaves the button counting down to "重新获取" a minute later. With the new code the user sees "请输入手机号码", the button stays "获取" or whatever it showed, and no request goes out. With a valid number whose request fails while the button shows "57s", the old code keeps counting to zero. The new code posts the failure to the UI thread, calls stopTimer, and the button immediately shows "重新获取" and is clickable. Any tick posted just before is discarded because its task is no longer current.

A test, probably with Robolectric, should pin these down. A blank phone tap must leave the button clickable and start no timer. A failed EVENT_GET_VERIFICATION_CODE outcome must restore "重新获取". A failed submit must leave the countdown running. A stale tick after stopTimer must leave the text unchanged. Two forward calls must start navigation only once.

@@ -2,7 +2,8 @@
  * Drives the password-reset verification screen: the user types a phone number, taps the captcha
  * button to start a 60-second countdown and request an SMS code through SMSSDK, then submits the
  * code for checking. One SMSSDK event handler reports each outcome; it is registered in initData
- * and removed in onDestroy. A completed submit calls forward, which hides the keyboard and stops
+ * and removed in onDestroy, and hands every outcome to the UI thread, where a failed code request
+ * ends the countdown at once. A completed submit calls forward, which hides the keyboard and stops
  * the countdown. It then opens the "/user/resetpassword" route with the phone text and finishes
  * this screen. A presenter success message reaches forward the same way. The timer and timer task
  * fields are shared by startTimer, stopTimer and finishTimer, and each is nulled when cancelled so
@@ -126,31 +127,16 @@
     }
     public void registerSMS() {
         SMSSDK.registerEventHandler(new EventHandler() {
-            // SMSSDK calls this for both the code request and the code submit; a completed request
-            // only shows a snackbar, while a completed submit moves on through forward.
-            public void afterEvent(int event, int result, Object data) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        ArtUtils.snackbarText("短信验证码已发送，请注意查收");
-                    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        forward();
+            // SMSSDK calls this for both the code request and the code submit from its own worker
+            // thread, so every outcome is handed to the UI thread before any view, snackbar or
+            // navigation is touched.
+            public void afterEvent(final int event, final int result, final Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsEvent(event, result, data);
                     }
-                } else {
-                    // On failure the data argument is cast to Throwable and its message is parsed
-                    // as JSON; a non-blank "description" field is shown to the user, and a message
-                    // that is not JSON only has its stack trace printed.
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-                    try {
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        String des = object.optString("description");
-                        if (!StringUtils.isTrimEmpty(des)) {
-                            showMessage(des);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                });
             }
         });
         mSMSIsReady = true;
@@ -158,7 +144,8 @@
 
     /**
      * Only starts the request; the outcome arrives later in the handler's afterEvent with
-     * EVENT_GET_VERIFICATION_CODE.
+     * EVENT_GET_VERIFICATION_CODE and is handled on the UI thread by onSmsEvent, which stops the
+     * countdown if the request failed.
      */
     public void sendCode(String phone) {
         // 触发操作
@@ -175,6 +162,58 @@
         // The result comes back through afterEvent as EVENT_SUBMIT_VERIFICATION_CODE, not as a
         // return value; "86" is passed as the zone argument here and in sendCode.
         SMSSDK.submitVerificationCode("86", phone, code);
+    }
+
+    /**
+     * Handles one SMSSDK outcome on the UI thread; a completed request only shows a snackbar,
+     * while a completed submit moves on through forward. Outcomes that arrive after the screen
+     * started finishing are dropped.
+     */
+    private void onSmsEvent(int event, int result, Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                ArtUtils.snackbarText("短信验证码已发送，请注意查收");
+            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                forward();
+            }
+            return;
+        }
+        // A failed code request ends the countdown at once so the button can be tapped again
+        // instead of staying locked for the rest of the 60 seconds; a failed submit leaves the
+        // countdown running because the code itself was delivered.
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            stopTimer();
+        }
+        showSmsError(data);
+    }
+
+    /**
+     * On failure the data argument is expected to be a Throwable whose message is JSON; a
+     * non-blank "description" field is shown to the user. Data that is not a Throwable is
+     * ignored, and a blank message or one that is not JSON only has its stack trace printed.
+     */
+    private void showSmsError(Object data) {
+        if (!(data instanceof Throwable)) {
+            return;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if (StringUtils.isTrimEmpty(message)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            String des = object.optString("description");
+            if (!StringUtils.isTrimEmpty(des)) {
+                showMessage(des);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -236,9 +275,16 @@
                 public void run() {
                     // Timer runs tasks on its own background thread, so the decrement and the
                     // button text change are posted to the UI thread.
+                    final TimerTask task = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the countdown was stopped or restarted
+                            // belongs to a task that is no longer current and must not touch the
+                            // count or the button.
+                            if (task != timerTask) {
+                                return;
+                            }
                             timess--;
                             // With delay and period both 1000 ms, the first tick shows "59s" and
                             // the sixtieth tick brings the count to 0, which calls stopTimer
@@ -261,7 +307,7 @@
 
     /**
      * Ends the countdown and restores the button text and clickability; unlike finishTimer it
-     * updates the button, which is what a countdown that ran out needs.
+     * updates the button, which is what a countdown that ran out or a failed code request needs.
      */
     private void stopTimer() {
         if(null!=timer){
@@ -308,8 +354,14 @@
         }
         switch (v.getId()) {
             case R.id.id_button_captcha:
-                // The countdown starts before the SMS request, and the request uses whatever text
-                // the phone field holds.
+                // A blank phone field neither locks the button for a countdown nor sends a request
+                // that can only fail. Otherwise the countdown starts before the SMS request, and the
+                // request uses whatever text the phone field holds.
+                String phone = phoneEditText.getText() == null ? "" : phoneEditText.getText().toString();
+                if (StringUtils.isTrimEmpty(phone)) {
+                    showMessage("请输入手机号码");
+                    return;
+                }
                 startTimer();
                 sendCode(phoneEditText.getText().toString());
                 break;
@@ -360,6 +412,11 @@
      * 跳转
      */
     protected void forward(){
+        // Both a completed submit and a presenter success lead here; once the screen is finishing
+        // a later arrival is ignored so the reset screen opens only once.
+        if (isFinishing()) {
+            return;
+        }
         // clear only hides the keyboard and stops the timer, so the phone field still holds its
         // text when it is read for the "mPhone" extra; finish then removes this screen.
         clear();
